The favorite and unfavorite buttons under the cart appear and hide together with the top pair, but tapping them does nothing, so users near the bottom bar cannot favorite a product or remove it from favorites. Both pairs should act the same.

setFavorite keeps the two favorite button pairs in step. When the product is favorited, favoriteButton and favoriteBelowButton are shown. Otherwise unfavoriteButton and unfavoriteBelowButton are shown. The doc comment says the visible buttons' click either cancels or adds. In initPresenters, though, only favoriteButton and unfavoriteButton get click listeners. The pair under the cart is shown and hidden with the top pair, but tapping it does nothing. The state shows correctly, yet half of the controls that display it are dead.

The cleanest fix is to build each handler once and attach it to both buttons of its role. The alternatives are to copy each anonymous listener a second time, or to give the lower buttons listeners that call performClick on the top ones. Copying would duplicate the SKU-gathering logic in two places that could drift apart. Forwarding clicks ties one button's behaviour to another view's listener in a roundabout way. So I turn the two anonymous listeners into local View.OnClickListener variables, cancelFavoriteListener and addFavoriteListener, and pass each to both buttons of its pair. The bodies stay as they are. The cancel handler still collects every SKU id from productDetailData, and the add handler still uses selectedSkuId, or the default SKU when it is 0.

Attaching the same listener to both buttons means every precondition of the top buttons also applies to the lower ones. In particular, the handlers still read productDetailData, so they need loaded details, just as the existing comment states. The anonymous classes only read activity fields, not the new locals, so no effectively-final concern arises. Nothing else has to change. markFavorite and unmarkFavorite already go through setFavorite, so the lower pair swaps its own visibility after the presenter answers. A test should tap unfavoriteBelowButton and expect addFavorite. It should also tap favoriteBelowButton and expect cancelFavorite with all SKU ids.

Example: selectedSkuId is 45 and the product is not favorited. Today, tapping unfavoriteBelowButton does nothing. With shared listeners it calls addFavorite with [45], and on success both favorite buttons become visible. Example: a favorited product has SKUs 101 and 102. Today, tapping favoriteBelowButton does nothing. Afterwards it calls cancelFavorite with [101, 102], exactly as the top button does.

@@ -482,7 +482,8 @@
 
 
         //已收藏时点击，取消全部规格的收藏
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the top button and the one below the cart, so either one cancels the same way.
+        View.OnClickListener cancelFavoriteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancels every SKU of the product, not just the selected one. productDetailData
@@ -494,10 +495,13 @@
                 }
                 detailPresenter.cancelFavorite(skuIds);
             }
-        });
+        };
+        favoriteButton.setOnClickListener(cancelFavoriteListener);
+        favoriteBelowButton.setOnClickListener(cancelFavoriteListener);
 
         //未收藏时点击，收藏当前规格
-        unfavoriteButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by both unfavorite buttons, so the one below the cart also adds the favorite.
+        View.OnClickListener addFavoriteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Integer> skuIds = new ArrayList<>();
@@ -510,7 +514,9 @@
                 }
                 detailPresenter.addFavorite(skuIds);
             }
-        });
+        };
+        unfavoriteButton.setOnClickListener(addFavoriteListener);
+        unfavoriteBelowButton.setOnClickListener(addFavoriteListener);
 
         //客服
         customerButton.setOnClickListener(new View.OnClickListener() {
